Clearing the remark field turns the toolbar's save button into a delete button, and one tap on it deletes the remark on the server straight away. Because that button sits in the same spot as save, a slip loses the remark. Ask the user to confirm before a remark is deleted. Backing out must send nothing and leave the user on the screen. Saving stays a single tap.

The toolbar subtitle serves as one button for two very different actions. The click handler compares subTitle with "保存", calls saveRemark(remark) when they match, and otherwise calls removeRemark() directly. removeRemark() begins with showLoadingDialog(), so by the time the user sees any reaction, the deletion is already under way. According to the header comment, a successful reply also updates the local remark store and finishes the screen, which leaves no moment to change one's mind. Someone who clears the field in order to type a new remark and taps too early loses the old one.

I want to put the question between the click and removeRemark(), in a small method called confirmRemoveRemark(). The else branch calls that method, and only the positive button goes on to removeRemark(). Asking inside removeRemark() would also work, but it would mix the question with the request. Keeping them apart leaves the request method as it is. Saving needs no question, because the typed text is in front of the user when they tap, so that branch stays untouched.

For the dialog I use the platform's android.app.AlertDialog, which needs one import and no new layout. Its positive button reads "删除", the same word as the toolbar button, so the user sees which action they are confirming. The negative button "取消" has a null listener, because the dialog closes itself on a button press and nothing else has to happen. An AlertDialog is cancelable by default, so the back key closes it in the same way, again without a request. After cancelling, the field is still empty and the subtitle still reads "删除". I leave it that way rather than putting the old text back, since the user may have cleared the field to type something new.

Take a field that held "Bob" and is then cleared, so the subtitle is "删除". Under the present lines, a tap fails the comparison with "保存" and runs removeRemark() at once. Under the new lines, the same tap shows the question "确定删除该备注吗？", and removeRemark() runs only after a tap on "删除" in the dialog. If the field holds "Bobby" and the subtitle is "保存", the tap calls saveRemark("Bobby") both before and after the change.

The header comment describes how this screen behaves, so it should mention the confirmation too. Both HomePageActivity and ConversationActivity start the screen with a bundle, and neither has to change, because no extra is added or read differently. A UI test should check that tapping "删除" in the toolbar sends no request by itself, that "取消" and the back key leave the screen open with no request, and that confirming sends exactly one removal. It should also check that saving shows no question.

@@ -5,9 +5,12 @@
  * the server. Both requests run on the IO scheduler and are handled on the main thread. On success
  * they update the local remark store, ask IMManager to refresh that user's info, and finish.
  * Errors and unsuccessful replies show a toast and keep the screen open.
+ * Removing a remark first asks for confirmation in a dialog. Cancelling that dialog sends no
+ * request and keeps the screen open.
  */
 package com.belledex.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
@@ -84,7 +87,9 @@
                 if (subTitle == "保存") {
                     saveRemark(remark)
                 } else {
-                    removeRemark()
+                    // "删除" sits where "保存" was a moment ago, so a single tap must not be enough
+                    // to lose the remark.
+                    confirmRemoveRemark()
                 }
             }
         })
@@ -149,6 +154,22 @@
     }
 
     /**
+     * 删除备注前先确认
+     */
+    private fun confirmRemoveRemark() {
+        AlertDialog.Builder(this)
+            .setTitle("删除备注")
+            .setMessage("确定删除该备注吗？")
+            .setPositiveButton("删除") { _, _ ->
+                removeRemark()
+            }
+            // Cancelling only closes the dialog. The field stays empty, so the user can type a new
+            // remark or tap "删除" again.
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
      * 删除备注
      */
     private fun removeRemark() {
